An avatar view only looks right once its picture has arrived. When a profile has no avatar address, the call does nothing, so the view stays untinted and keeps whatever picture it held before, possibly another person's. While a picture loads, or when it cannot be loaded, nothing marks the spot as an avatar either. The translucent tint is also a full rectangle, so it shows at the corners outside the rounded picture.

Avatars should show a neutral person outline on a tint rounded like the picture whenever there is no picture to show: none set, still loading, or failed. Images displayed without rounding should stay as they are.

The trouble starts with the guard in displayImage. It returns when either imageUrl or imageView is null, treating the two as the same situation. They are not. Without a view there is nothing to draw on, so returning is right. Without a URL there is still a view on screen, and a profile with no picture is an ordinary state. The profile screens pass the result of getAvatar() straight in with no check of their own, so a missing avatar lands in exactly this branch.

The second gap is in the options. The builder sets caching, sampling, bitmap config, the rounded displayer and a handler, but says nothing about what to show before the bitmap exists or when it never comes. In those states the view relies on the background colour alone, on top of whatever drawable it already has. A view reused for a different profile can therefore keep the earlier face until the new one arrives, and if the new one fails it probably keeps it for good.

The third gap is the tint itself. setBackgroundColor fills the view's whole rectangle, while RoundedBitmapDisplayer is given the avatar dimension as its corner radius. If the view is about that size, the radius exceeds half a side and the picture comes out as a circle, leaving four tinted corners around it. An outline drawn on top of that square would look even more out of place, so the backdrop's shape belongs to the same piece of work.

For the missing URL I want to narrow the guard to the null view and let a null imageUrl go on to the loader. The alternative is to set the placeholder directly in the guard branch and return. That looks simpler, but it leaves any earlier request for the same view running, and its bitmap could land on top of the placeholder a moment later. Universal Image Loader treats a null or empty URI as a case of its own: it cancels the pending task for that view and shows the drawable configured through showImageForEmptyUri. Going through it gives null and the empty string the same result without a second code path.

The same builder also offers showImageOnLoading and showImageOnFail, so all three states can be covered in one place with one drawable. Using the same instance for loading and failure has a small benefit: when a load fails, the view already holds that drawable and nothing flickers. I create the instance per call and do not keep it in a static field like imageLoader, because a Drawable carries its own bounds and a callback to the view that shows it. Sharing one across avatars of different sizes would mix those up and could hold on to a dead view.

The outline could be a bitmap resource, but then it would need files in several densities for what is two simple shapes. Drawing it with an oval for the head and the upper half of another oval for the shoulders keeps it sharp at any size. I give it a mid grey, because the value of translucent_background is defined elsewhere and grey has a fair chance of reading on both light and dark tints. That contrast still has to be checked on a device.

The proportions matter, because the shoulders must not poke out of the round backdrop. Take bounds of 100 by 100. The head spans 34 to 66 across and 22 to 54 down. The shoulder oval spans 22 to 78 across and 60 to 100 down, but only its upper half is drawn, so it ends at 80. Its lower right corner is at (78, 80), which is about 41 from the centre and safely within the radius of 50. For bounds of 200 by 100 the side is 100 and the left offset 50, so the figure sits centred and undistorted.

The drawable also needs an intrinsic size. A drawable that reports none makes a wrap_content ImageView collapse to almost nothing, so it reports the avatar dimension in both directions. For the backdrop I use a GradientDrawable with the same colour and with the same size value as corner radius; it limits the radius to half the shorter side, which matches how the picture is rounded. I set it through setBackgroundDrawable, since setBackground only exists from API 16 and I don't want to assume the minimum version here.

Walking through inputs: with a null URL and a valid view, the present code returns at once and leaves both image and background alone. Afterwards the view shows the outline on a rounded tint. With an address that cannot be fetched, the present code leaves the earlier content over a square tint; afterwards the outline appears as loading starts and stays. With a picture already in the memory cache, the loader displays it directly, so reopening a screen should not flash the outline first. A null view still returns without doing anything.

One visible consequence deserves a check. If a layout sets its own default picture on an avatar view, that picture survives a null URL today and will now be replaced by the outline. That is the requested behaviour, but the layouts should be looked at so no leftover default is kept for nothing. displayImageDefault keeps its own options and its rectangular colour, since it shows images that are not rounded, and the class comment has to say that the two methods now differ here.

Tests should pin down that a null and an empty URL both end with the outline and a GradientDrawable background, that a null URL following a slow request is not overwritten by the late bitmap, and that a failing address leaves the outline rather than the earlier picture. A further check that displayImageDefault still sets a plain colour background would guard the other path.

@@ -3,12 +3,22 @@
  * caches in memory and on disk. The first display call builds the loader configuration from the
  * application context and initialises the library's singleton. Later calls reuse the static
  * reference. displayImage draws the picture with rounded corners sized from the avatar dimension,
- * while displayImageDefault shows it as is. Both set a translucent background colour on the view.
+ * while displayImageDefault shows it as is. Both put a translucent background colour behind the
+ * view. displayImage rounds that background like the picture and shows a person silhouette while
+ * there is no picture, whereas displayImageDefault fills the view's whole rectangle.
  */
 package com.pelvavan.tools.welnelin.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -67,28 +77,36 @@
 	}
 
 	public static void displayImage(String imageUrl, ImageView imageView) {
-		// A null URL or a null view returns at once, without touching the loader.
-		if (imageUrl == null || imageView == null) {
+		// Only a null view returns at once. A null URL goes on to the loader, which cancels any
+		// pending request for the view and shows the placeholder.
+		if (imageView == null) {
 			return;
 		}
 		// The avatar dimension, converted to pixels, becomes the corner radius that
 		// RoundedBitmapDisplayer uses.
 		int size = imageView.getResources().getDimensionPixelSize(R.dimen.avatar_size);
 		RoundedBitmapDisplayer displayer = new RoundedBitmapDisplayer(size);
+		Drawable placeholder = new SilhouetteDrawable(size);
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one, normally the main thread. Power-of-two sampling decodes large images at 1/2,
 		// 1/4 and so on of their size to save memory.
 		DisplayImageOptions.Builder optsBuilder = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true).considerExifParams(false).cacheInMemory(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
+				.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.displayer(displayer).handler(new Handler());
 
 		DisplayImageOptions opts = optsBuilder.build();
 		getImageLoader(imageView.getContext()).displayImage(imageUrl, imageView, opts);
 		// This runs right after the asynchronous request starts, so the colour is already behind
-		// the view while the image is still loading.
-		imageView.setBackgroundColor(imageView.getContext().getResources()
-				.getColor(R.color.translucent_background));
+		// the view while the image is still loading. It has the picture's corner radius, so no
+		// tint shows outside the rounded corners.
+		GradientDrawable backdrop = new GradientDrawable();
+		backdrop.setColor(imageView.getResources().getColor(R.color.translucent_background));
+		backdrop.setCornerRadius(size);
+		// setBackground exists only from API 16 on.
+		imageView.setBackgroundDrawable(backdrop);
 	}
 
 	/**
@@ -106,4 +124,66 @@
 				.getColor(R.color.translucent_background));
 	}
 
+	/**
+	 * Head and shoulders in plain shapes, kept inside the largest circle that fits the bounds so
+	 * that they never reach over the rounded background.
+	 */
+	private static class SilhouetteDrawable extends Drawable {
+		private static final int COLOR = 0xFF9E9E9E;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF head = new RectF();
+		private final RectF shoulders = new RectF();
+		private final int size;
+
+		SilhouetteDrawable(int size) {
+			this.size = size;
+			paint.setColor(COLOR);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			float side = Math.min(bounds.width(), bounds.height());
+			float left = bounds.exactCenterX() - side / 2;
+			float top = bounds.exactCenterY() - side / 2;
+			head.set(left + side * 0.34f, top + side * 0.22f, left + side * 0.66f, top + side * 0.54f);
+			// Only the upper half of this oval is drawn, so the shoulders end at 0.8 of the side.
+			shoulders.set(left + side * 0.22f, top + side * 0.6f, left + side * 0.78f, top + side);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawOval(head, paint);
+			canvas.drawArc(shoulders, 180, 180, true, paint);
+		}
+
+		// Without an intrinsic size a wrap_content view would collapse around the placeholder.
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
